Once the ranking board or the "more" panel is opened in the main hall, it can never be closed: pressing the ranking button again does nothing, Back skips past it, and the only way to make one popup go away is to open the other. The board is also stale. Reopening it shows whatever was loaded last time. Its chat, friend and crown buttons also keep the group layout from the moment it opened, even after the heartbeat reports a different group. The popups should close on request and show current ranking and group state whenever they are visible.

Today the two popups are driven only by `topPopup` and `bottomPopup` being null or not. The `hall_btn_top` case builds and shows the ranking popup only when `topPopup == null`. The `hall_btn_more` case builds and shows the bottom panel only when `bottomPopup == null`. Each case dismisses the other popup and sets that field to null. Nothing else ever sets either field back to null except opening the opposite popup, and `onDestroy` only dismisses them. So once the ranking popup is open, a second tap on the hall's `hall_btn_top` falls into the `topPopup == null` check and does nothing. The user can only trade it for the bottom panel, which in turn can only be traded back.

The Back key has the same gap. The popups are plain `PopupWindow`s created without focus, so key events still go to the activity. Back then takes the normal route and, probably through `BaseActivity`, leaves the hall while a popup is still on screen. `onDestroy` then has to tear the popup down. The intuitive behaviour is that Back closes the open popup first and only a second Back leaves the hall.

The board's contents are the second weakness. Ranking data is loaded only through `loadRankList`. On the popup path that happens only once, inside the `topPopupView == null` branch, where `switchTopTab(SQL_TOP_GOLD, monthLabel)` selects gold and month. Because the inflated view is kept, every later opening of the ranking popup shows the list from the first load, unless the user taps a tab. If the popup can now be closed and reopened freely, this matters more.

The group-dependent buttons are computed once per opening from `userInfo.getInGroup()`. Meanwhile `updateUserStatus` writes a fresh `groupid` into `userInfo` on every heartbeat reply, which arrives through `PublicZoneMessageHandler`, and saves it. Its comment already promises that later popup layouts use the new value. An already open popup is not relaid, though. Take a user in no group (0) who joins one while the board is open. The heartbeat stores a positive group, but chat and friend search stay visible and the friends button stays hidden until the popup is rebuilt.

My plan keeps the structure and fills these gaps. I attach a dismiss listener to each popup when it is created. When that popup is dismissed, the listener clears whichever field still points at it. The identity check matters: `hall_btn_more` calls `topPopup.dismiss()` and the listener runs synchronously inside that call. Clearing by identity means a listener can never null out a newer popup that has replaced the old one. The explicit `= null` assignments in both cases stay; they are simply redundant now.

With the fields reliably cleared, the `hall_btn_top` case becomes a toggle. If `topPopup` is non-null, the click dismisses it. Otherwise it goes through the existing build-and-show path. The bottom panel's own `hall_btn_top` button shares that id and case. It still works as before, because while the bottom panel is showing `topPopup` is null, so the click opens the ranking popup and dismisses the panel. Only the hall's own button ever reaches the closing branch.

For Back I override `onKeyDown` rather than `onBackPressed`. The base activity probably handles the Back key itself, and an `onKeyDown` override in this class runs before any such handling. On `KEYCODE_BACK` with a repeat count of 0, it asks a new helper to dismiss whatever is showing. If something was dismissed, the key is consumed. Otherwise it defers to `super.onKeyDown`, so Back with no popup open behaves exactly as today. The helper reports whether a popup was actually showing. It dismisses both popups, clears both fields, and also replaces the two dismiss lines in `onDestroy`, whose comment stays true.

To refresh the board on reopen, I remember the period label that `loadRankList` last loaded. I record it after the labels are restyled, just before the tag is parsed. When the popup is opened and `topPopupView` already exists, the new `else` branch calls `loadRankList` with that label. `topTab` still holds the last category, so the user gets the same category and period with fresh data. The first-opening path is unchanged and still selects gold with month. The remembered label cannot be null on the refresh path, because the refresh only happens after the first opening, and that opening always runs `switchTopTab` and therefore `loadRankList`.

I considered calling `switchTopTab` on reopen instead. I rejected it because it would reset the category and the period, while a reload should leave the user's selection alone. I also considered making the popups dismiss on outside touches with a background drawable and `setOutsideTouchable`. That would change how taps on the hall's buttons behind the popup are delivered, so I leave touch handling as it is.

For the group buttons, I move the three-way visibility block out of the click handler into one private method and keep the same rules. 0 shows chat and search, a positive value shows friends, and a negative value shows only the crown. The click handler calls it when the popup is built. `updateUserStatus` calls it after `userInfo.save()`, but only while the ranking popup is showing, because the button fields do not exist before the first inflation. The comment above the save now also says that an open popup is relaid.

Two examples. First, with the board open, the user taps the hall's ranking button. Today `topPopup` is non-null and nothing happens. After the change the popup is dismissed and `topPopup` becomes null, and the next tap rebuilds it and reloads, say, the week list if week was last chosen. Second, with the board open and group 0, a heartbeat reports `groupid` 3. Today chat and search stay visible. After the change friends becomes visible and chat, search and crown are hidden immediately.

Some edge cases remain. A ranking reply that arrives after the popup is closed still goes through `showRanking` into the retained views, which is harmless because those views are reused when the popup reopens. A popup left open when the user launches a game or a dialog stays open, as it does today. Dismissing both popups in `onDestroy` fires the listeners once, and they only clear fields. The listener is an anonymous `PopupWindow.OnDismissListener`, so it needs no import, but `KeyEvent` does.

A test should pin down several things. Tapping `hall_btn_top` twice leaves no popup showing. Back with a popup open consumes the key and keeps the activity alive, and a second Back reaches the default handling. Reopening the board starts exactly one `RankingLoader` for the stored category and period. A group change delivered through `updateUserStatus` flips button visibility while the board is open and does not touch uninflated views when it is closed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,77 @@
 		resetLayer();
 		tvLabel.setTextColor(selectedTextColor);
 		tvLabel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn1_03));
+	}
+
+	/**
+	 * Shows the ranking popup's buttons for the user's current group: a group value of 0 shows
+	 * chat and friend search, a positive value shows friends, and a negative value shows only the
+	 * crown.
+	 */
+	private void applyGroupButtons() {
+		if (userInfo.getInGroup() == 0) {// 剧场台不存在
+			chatButton.setVisibility(View.VISIBLE);
+			searchFriendsButton.setVisibility(View.VISIBLE);
+			friendsButton.setVisibility(View.GONE);
+			crownIcon.setVisibility(View.GONE);
+		} else if (userInfo.getInGroup() > 0) {
+			chatButton.setVisibility(View.GONE);
+			searchFriendsButton.setVisibility(View.GONE);
+			friendsButton.setVisibility(View.VISIBLE);
+			crownIcon.setVisibility(View.GONE);
+		} else {
+			chatButton.setVisibility(View.GONE);
+			searchFriendsButton.setVisibility(View.GONE);
+			friendsButton.setVisibility(View.GONE);
+			crownIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets a popup once it is dismissed, so the next click builds it again instead of being
+	 * ignored. Only the field that still points at this popup is cleared.
+	 */
+	private PopupWindow.OnDismissListener forgetOnDismiss(final PopupWindow popup) {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (topPopup == popup) {
+					topPopup = null;
+				}
+				if (bottomPopup == popup) {
+					bottomPopup = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 关闭当前显示的弹出框
+	 * 
+	 * @return true if a popup was showing and has been dismissed
+	 */
+	private boolean dismissPopups() {
+		boolean dismissed = false;
+		if (topPopup != null) {
+			dismissed = topPopup.isShowing();
+			topPopup.dismiss();
+		}
+		if (bottomPopup != null) {
+			dismissed = dismissed || bottomPopup.isShowing();
+			bottomPopup.dismiss();
+		}
+		topPopup = null;
+		bottomPopup = null;
+		return dismissed;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open popup first; only with no popup showing does it reach the hall.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && dismissPopups()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -275,8 +347,12 @@
 		userInfo.setGold(Integer.parseInt(totalGold));
 		userInfo.setInGroup(groupId);
 		// Gold and group are saved before the icon changes, so later gold checks and popup layouts
-		// use the new values.
+		// use the new values. An open ranking popup is relaid at once, so a group joined or left
+		// meanwhile shows the right buttons without closing and reopening it.
 		userInfo.save();
+		if (topPopup != null && topPopup.isShowing()) {
+			applyGroupButtons();
+		}
 		if (waitingFlags.contains("1")) {
 			waitingIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -400,6 +476,7 @@
 		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn1_03));
 		// The period comes from the label's tag, set when the popup is inflated: 1 day, 2 week, 3
 		// month.
+		selectedPeriodLabel = textView;
 		int rankType = Integer.parseInt(textView.getTag().toString());
 		// Loads topTab with that period on a background thread; the results arrive on rankHandler.
 		new RankingLoader(this, rankHandler, topTab, rankType).start();
@@ -409,6 +486,12 @@
 	 * 排行榜事件处理
 	 */
 	Handler rankHandler;
+
+	/**
+	 * The day, week or month label last loaded, reused to refresh the board when the ranking
+	 * popup is opened again.
+	 */
+	private TextView selectedPeriodLabel;
 
 	TextView nameText;
 	TextView rankText;
@@ -471,16 +554,20 @@
 			break;
 
 		case R.id.hall_btn_top:// 剧场台
-			// The ranking popup is built only when topPopup is null. Opening it dismisses the
-			// bottom popup, so the two never show together.
-			if (topPopup == null) {
+			// The ranking popup toggles: a click while it is open closes it. Otherwise it is built
+			// and shown, and opening it dismisses the bottom popup, so the two never show together.
+			if (topPopup != null) {
+				topPopup.dismiss();
+				topPopup = null;
+			} else {
 				// 关闭另一个弹出框
 				if (bottomPopup != null) {
 					bottomPopup.dismiss();
 				}
 				bottomPopup = null;
 				// The views are inflated and looked up only once. That first time also selects the
-				// gold category with the month period, which starts a ranking load.
+				// gold category with the month period, which starts a ranking load. Later openings
+				// reload the category and period last shown, so the board is never stale.
 				if (topPopupView == null) {
 					LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					topPopupView = layoutInflater.inflate(R.layout.group_top, null);
@@ -504,6 +591,8 @@
 					weekLabel.setTag(2);
 					monthLabel.setTag(3);
 					switchTopTab(SQL_TOP_GOLD, monthLabel);
+				} else {
+					loadRankList(selectedPeriodLabel);
 				}
 
 				// moreButton is looked up inside the popup; clicking it opens the bottom popup
@@ -512,24 +601,8 @@
 				topPopupView.setFocusableInTouchMode(true);
 
 				topPopup = new PopupWindow(topPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// A group value of 0 shows chat and friend search, a positive value shows friends,
-				// and a negative value shows only the crown.
-				if (userInfo.getInGroup() == 0) {// 剧场台不存在
-					chatButton.setVisibility(View.VISIBLE);
-					searchFriendsButton.setVisibility(View.VISIBLE);
-					friendsButton.setVisibility(View.GONE);
-					crownIcon.setVisibility(View.GONE);
-				} else if (userInfo.getInGroup() > 0) {
-					chatButton.setVisibility(View.GONE);
-					searchFriendsButton.setVisibility(View.GONE);
-					friendsButton.setVisibility(View.VISIBLE);
-					crownIcon.setVisibility(View.GONE);
-				} else {
-					chatButton.setVisibility(View.GONE);
-					searchFriendsButton.setVisibility(View.GONE);
-					friendsButton.setVisibility(View.GONE);
-					crownIcon.setVisibility(View.VISIBLE);
-				}
+				topPopup.setOnDismissListener(forgetOnDismiss(topPopup));
+				applyGroupButtons();
 
 				moreButton.setOnClickListener(this);
 				searchFriendsButton.setOnClickListener(this);
@@ -562,6 +635,7 @@
 				popupCloseButton = (ImageButton) bottomPopupView.findViewById(R.id.hall_btn_top);
 				bottomPopupView.setFocusableInTouchMode(true);
 				bottomPopup = new PopupWindow(bottomPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				bottomPopup.setOnDismissListener(forgetOnDismiss(bottomPopup));
 				popupCloseButton.setOnClickListener(this);
 				bottomPopup.showAtLocation(rootLayout, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
 			}
@@ -651,8 +725,7 @@
 	@Override
 	protected void onDestroy() {
 		// Popups still showing are dismissed so their windows do not outlive the activity.
-		if (topPopup != null) topPopup.dismiss();
-		if (bottomPopup != null) bottomPopup.dismiss();
+		dismissPopups();
 		super.onDestroy();
 	}
 
